The application class can only answer "is the network up right now?" when someone asks. Nothing in the app learns when the connection drops, comes back, or moves between a wap access point and a direct one. The download service and the search page check the state only at their own moments. A download that starts on cmwap keeps its proxy setup after the phone switches to WiFi, and a lost connection is only noticed when a request fails. Parts of the app should be able to sign up for connectivity changes and be told once per real change.

Today the class answers network questions by polling. `getNetwork` asks the `ConnectivityManager` for the active `NetworkInfo` each time. `isNetworkUp` and `isWiFi` each read one property of it, and `isCmwap` and `isWap` each read two. That works for one-off decisions, such as whether `showError` should blame the network or the data. It gives no way to react when the state changes in the middle of work. The download service calls `isNetworkUp` and `isCmwap` to decide how to fetch. The search screen toggles `WebView` platform notifications on `isCmwap`. Both decisions are probably made once and then trusted for the rest of the run, which is wrong as soon as the phone roams off an access point.

The class is the natural home for this. It is the single `Application` object, it outlives every activity and service, and `getInstance` already makes it reachable from the service and from the utility code in `Data`. So I want it to hold a connectivity broadcast receiver for the whole process and keep a list of interested parties to tell.

The public surface is small: a nested `NetworkListener` interface with one callback, `onNetworkChanged(boolean up, boolean wap)`, plus methods to add and remove a listener. I pass both flags because they are the two facts callers already branch on. I use `isWap` rather than `isCmwap` so that a switch between two wap access points counts the same as any other wap. A caller that needs the finer cmwap check can still call `isCmwap` from inside the callback. I considered passing the raw `NetworkInfo`, but that would leak the platform type into every listener and make them repeat the logic this class already has.

The receiver is registered in `onCreate` right after the cookie manager is set up, with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. The `onReceive` itself does nothing but call a private `checkNetwork`. That method recomputes the state with the existing `isNetworkUp` and `isWap` methods, so the meaning of "up" and "wap" stays exactly what callers get today. The connectivity broadcast needs the same network-state permission that `getActiveNetworkInfo` already relies on, so the manifest probably needs nothing new; that still has to be checked.

The platform sends this broadcast more often than the state really changes. It fires for each network type that changes, and sometimes again with nothing new. So I keep the last seen `mLastUp` and `mLastWap`, seed them in `onCreate`, and notify only when one of them differs. One detail matters here. `isWap` does not look at whether the network is connected, only at its type and extra info. A disconnected mobile network on a wap access point could therefore read as "wap" while down. To keep the pair meaningful, I compute wap as `up && isWap()`, both in the seed and in `checkNetwork`. When the network is down, wap is always false.

For example, take a phone on WiFi whose WiFi drops, after which a cmwap mobile connection comes up. With the current code nothing happens at all; the service learns about it only if it happens to ask again. With the new code the first broadcast finds up false. That differs from the stored true, so listeners get (false, false). The second broadcast finds up true and wap true, so listeners get (true, true). If the platform then repeats the broadcast with the same cmwap connection, both flags match the stored ones and no listener is called.

For the list I use `CopyOnWriteArrayList` instead of a plain list with synchronisation. Broadcasts arrive on the main thread, but the download service may add or remove itself from worker threads. A listener may also remove itself from inside its own callback. The copy-on-write list makes iteration safe in both cases without any locking in this class, and listeners change rarely enough that copying costs nothing worth noting. Adding goes through `addIfAbsent`, so a component that registers twice is not told twice, and a null listener is ignored rather than failing later inside the loop.

A listener gets no callback at registration time. Anyone who needs the current state can call `isNetworkUp` or `isWap` right after adding itself, which keeps the contract simple: the callback means "it changed". I document that callbacks come on the main thread, since that is where the receiver runs. A listener that does slow work must hand it off.

For cleanup I override `onTerminate` to unregister the receiver and clear the listeners. On a real device the platform normally kills the process without calling it, but the process dies then anyway. Unregistering keeps the emulator and test runs tidy. Nothing existing is touched. `getInstance`, the four network queries and all the toast helpers keep their signatures and results, so the service, the search page, `Data`, `BookClass` and `BookShift` compile and behave as before until they choose to sign up.

A test should pin three things down. Two broadcasts with the same state must produce one notification, not two. A drop followed by a cmwap connection must produce (false, false) and then (true, true), in that order. A listener that removes itself inside its callback must not break delivery to the others. It is also worth checking that a down network never reports wap as true.

@@ -1,14 +1,32 @@
 package com.book.ui;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class application extends Application {
 	private static application mInstance;
+
+	/**
+	 * Told on the main thread whenever the connection goes up or down, or switches
+	 * between a wap access point and a direct one. Not called on registration.
+	 */
+	public interface NetworkListener {
+		void onNetworkChanged(boolean up, boolean wap);
+	}
+
+	private final CopyOnWriteArrayList<NetworkListener> mNetworkListeners = new CopyOnWriteArrayList<NetworkListener>();
+	private boolean mLastUp;
+	private boolean mLastWap;
+	private BroadcastReceiver mNetworkReceiver;
 
 	/**
 	 * The running application; null before it is created.
@@ -22,11 +40,47 @@
 		super.onCreate();
 		mInstance = this;
 		CookieSyncManager.createInstance(this);
+		mLastUp = isNetworkUp();
+		mLastWap = mLastUp && isWap();
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				checkNetwork();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private NetworkInfo getNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Compares the current connection with the last one seen and tells the
+	 * listeners if it went up or down or changed between wap and direct.
+	 */
+	private void checkNetwork() {
+		boolean up = isNetworkUp();
+		boolean wap = up && isWap();
+		if (up == mLastUp && wap == mLastWap) {
+			return;
+		}
+		mLastUp = up;
+		mLastWap = wap;
+		for (NetworkListener listener : mNetworkListeners) {
+			listener.onNetworkChanged(up, wap);
+		}
+	}
+
+	public void addNetworkListener(NetworkListener listener) {
+		if (listener != null) {
+			mNetworkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkListener(NetworkListener listener) {
+		mNetworkListeners.remove(listener);
 	}
 
 	public boolean isNetworkUp() {
@@ -93,4 +147,14 @@
 	public void showVipErrHint(Context context) {
 		Toast.makeText(context, "VIP章节内容读取失败", Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	public void onTerminate() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		mNetworkListeners.clear();
+		super.onTerminate();
+	}
 }
